When one of the value parsers throws an unchecked exception while a poispace_public response is parsed, that exception escapes the SAX handler raw. An example is a number that does not parse. Nothing in it says which section (pois, tips, place, friends_tips and so on) or which element was being handled. A bad field in a large response is then hard to track down. Such failures should come out as a SAXException. Its message should name the tag or text being handled and the enclosing section, and it should keep the original exception as its cause. Checked SAXExceptions and well-formed responses should behave as before.

The handler inside PoiPublicTimeline is a state machine driven by the integer state inherited from ProtocolErrorHandler. Each of startElement, characters and endElement first passes the event to the base handler. Then it switches on state and, inside a section, forwards the event to the parser of the value object under construction: getPoiConcisesParser, getStatusesParser, getCouponParser or getPlaceParser. These sub-parsers turn element text into fields. That conversion can probably throw unchecked exceptions, such as a NumberFormatException for a malformed number or an index or null-pointer failure on an unexpected structure.

Today such an exception goes straight through the switch and out of the SAX callback. The parser then aborts with, for example, a bare NumberFormatException carrying only "For input string: ...". The caller learns neither which of the seven sections was open nor which tag was being processed. The handler knows both at that moment: state says which section is open and localName says which element. That is the gap to close. The information is lost only because nobody attaches it.

I want every unchecked failure raised while the switch runs to become a SAXException. The message should name the event ("start tag <x>", "text" or "end tag <x>") and where it happened ("in <pois>", "in <poispace_public>" or "outside <poispace_public>"). The original exception stays as the cause, through the SAXException(String, Exception) constructor the library already offers. SAXException is the type these callbacks already declare, so callers that handle parse failures through it probably need nothing new. A SAXException thrown by a sub-parser is not a RuntimeException, so it passes through unchanged. The base handler calls stay outside the wrapping, so whatever ProtocolErrorHandler does with its own errors is untouched.

To map a state to its tag I need a small lookup from the constants to the names the switches already compare against: POISPACE_PUBLIC to "poispace_public", POIS to "pois", CHECKINED to "checkined_pois", FRIENDSTIPS to "friends_tips", OFTENCHECKINED to "often_checkined_pois", and likewise for the other three. It returns null for 0 and anything unknown, which the message turns into "outside <poispace_public>". A second helper builds the exception from the event description and the caught RuntimeException. It reads state at the moment of failure. That is the right moment, because a section state is entered only after its value object has been created and left only on the section's own closing tag, after storing has succeeded.

There are two ways to apply the wrapping. One is to surround each existing switch with try/catch, but that re-indents three long switches for no gain in meaning. The other keeps each public callback small: it calls super, then calls a private method holding the existing switch inside a try block. I take the second. Every switch body stays exactly as it is. Only its enclosing method header changes, from the public override to a private method with the same parameters and throws clause. The comment about the base handler seeing each event first stays above the super call, where it remains true. The comment about text forwarding moves into the private method along with the switch it describes.

I am not adding a separate check for sections left open at the end of the document. A conforming SAX parser already reports truncated or mismatched input as a fatal error before the handler could notice. Because any end tag with the section's name closes the section, a well-formed document always returns the state to the root. A check there would be dead code, while the sub-parser failures are real and reachable.

Here is an example. Suppose the pois parser converts the text of a child element named lat and the response has lat text "x". Today the end tag of lat reaches endElement in state POIS and is forwarded, and a NumberFormatException "For input string: "x"" escapes the callback. Afterwards the same event yields a SAXException with message "Failed to parse end tag <lat> in <pois>: java.lang.NumberFormatException: For input string: "x"", and getCause returns the original exception. If a Statuses constructor failed while a tips start tag arrived in the root state, the message would read "Failed to parse start tag <tips> in <poispace_public>: ..." instead.

For a well-formed, valid response nothing changes. The same events reach the same parsers in the same order, the same setters run on the same closing tags, and the fields hold the same objects. PlaceHomeActivity, which reads getPlace, getPois and getOftenCheckinedPois after parsing, sees identical results. The only visible difference is the exception type and message when a sub-parser fails. Callers that caught a specific runtime type from parsing would now see a SAXException with that exception as its cause. The task states this difference.

The class header comment describes the flow of events and should mention the new failure reporting. I add one sentence about it there. No other comment becomes false: the notes on storing before forwarding, on the root state and on section boundaries still describe the unchanged switch bodies.

A test should feed a poispace_public document whose section content makes a value parser throw. It should assert that a SAXException arrives whose message names both the element and the section, with the original exception as its cause. It should also assert that a valid document still fills the same fields. A further case should confirm that a SAXException raised inside a sub-parser comes through unwrapped.

@@ -5,7 +5,9 @@
  * ProtocolErrorHandler. It moves from 0 to the root state on poispace_public, then into a section
  * state when it meets a recognized child tag. While a section is open, every start, text and end
  * event goes to the parser of a newly created value object. The section's closing tag stores that
- * object through the matching setter and returns the handler to the root state.
+ * object through the matching setter and returns the handler to the root state. An unchecked
+ * failure while an event is handled is rethrown as a SAXException that names the tag or text
+ * being parsed and the enclosing section, with the original exception as its cause.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -130,6 +132,43 @@
 		private Coupons tempCoupons = null;
 		private Statuses tempStatuses = null;
 		private Statuses friendtipStatuses=null;
+
+		/**
+		 * Returns the tag name that the given state stands for, or null for 0 and unknown states,
+		 * so that error messages can say where parsing stopped.
+		 */
+		private String sectionName(int s) {
+			switch (s) {
+			case POISPACE_PUBLIC:
+				return "poispace_public";
+			case POIS:
+				return "pois";
+			case TIPS:
+				return "tips";
+			case COUPONS:
+				return "coupons";
+			case PLACE:
+				return "place";
+			case CHECKINED:
+				return "checkined_pois";
+			case FRIENDSTIPS:
+				return "friends_tips";
+			case OFTENCHECKINED:
+				return "often_checkined_pois";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Turns an unchecked failure into a SAXException that says which event failed and in which
+		 * section, keeping the original exception as the cause.
+		 */
+		private SAXException sectionFailure(String event, RuntimeException e) {
+			String section = sectionName(state);
+			String where = section == null ? "outside <poispace_public>" : "in <" + section + ">";
+			return new SAXException("Failed to parse " + event + " " + where + ": " + e, e);
+		}
 		
 
 		@Override
@@ -138,6 +177,15 @@
 			// The base handler gets each event before the state switch, whatever the state.
 			super.startElement(uri, localName, name, attributes);
 
+			try {
+				startInState(uri, localName, name, attributes);
+			} catch (RuntimeException e) {
+				throw sectionFailure("start tag <" + localName + ">", e);
+			}
+		}
+
+		private void startInState(String uri, String localName, String name,
+				Attributes attributes) throws SAXException {
 			switch (state) {
 			case 0:
 				// 开始解析
@@ -239,6 +287,16 @@
 				throws SAXException {
 			super.characters(ch, start, length);
 
+			try {
+				charactersInState(ch, start, length);
+			} catch (RuntimeException e) {
+				throw sectionFailure("text", e);
+			}
+		}
+
+		private void charactersInState(char[] ch, int start, int length)
+				throws SAXException {
+
 			// Text is forwarded only inside a section. Text before the root or directly under it
 			// falls to default and is ignored, because states 0 and 10 have no case here.
 			switch (state) {
@@ -299,6 +357,16 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 
+			try {
+				endInState(uri, localName, name);
+			} catch (RuntimeException e) {
+				throw sectionFailure("end tag <" + localName + ">", e);
+			}
+		}
+
+		private void endInState(String uri, String localName, String name)
+				throws SAXException {
+
 			switch (state) {
 			case POISPACE_PUBLIC:
 				if ("poispace_public".equals(localName)) {
